When an Alipay payment finishes, the app tells the page by calling a fixed function, appPayment.wechatPayNotify. That name is confusing on an Alipay flow. It also forces every page to expose that exact global, even pages that want Alipay results handled separately from WeChat ones.

The page should be able to pass an optional "notify_callback" field in the aliPay JSON naming the function to call, such as "appPayment.aliPayNotify". The arguments stay the same: the order number and the "true"/"false" flag. If the field is missing or is not a plain dotted function name, today's function is called, so existing pages keep working.

The Alipay result comes back to the page in two places in the handler: the 9000 success branch and the final failure branch. Both build the same string with String.format, "javascript:appPayment.wechatPayNotify('%s','%s');", from escapeJsString(out_trade_no) and retFlag. The function name is hard-coded in both. Whatever the page sends to aliPay, the answer always lands in appPayment.wechatPayNotify. The file header says this too. It names appPayment.wechatPayNotify as the callback.

This belongs to the page-facing job of this class. The bridge already decides which order number and which flag the page sees. The missing piece is letting the page say where that answer goes. The natural carrier is the JSON the page already passes to aliPay. It is read once with optString, and getOrderInfo only pulls its fourteen fixed keys. An extra "notify_callback" key therefore never reaches the signed order string, and the request to Alipay stays the same.

The value has to travel from aliPay's thread to the handler. The worker already passes data through a Map in msg.obj, with "result" and "out_trade_no" entries. I add a third entry rather than a field on JSPay. A field would be shared by overlapping payments, while the map belongs to one request. In aliPay I capture the resolved name as another final local next to out_trade_no and put it into retMap. In the handler I read it back. If it is somehow null, I fall back to the default so the notify call never formats as "null(...)".

The name goes into the script as code, not as a quoted string, so escapeJsString cannot be used on it. Escaping keeps the dots, but it would turn a '$' into \u0024. So I accept only a dotted path of plain identifiers. Each part must be non-empty, must not start with a digit, and may hold only ASCII letters, digits, '_' and '$'. Anything else falls back to appPayment.wechatPayNotify, and so does an empty value, which is what optString returns when the key is absent. Throwing or skipping the callback would be worse. A page with a typo would then hear nothing at all, while the fallback keeps today's behaviour. I check the name in aliPay, before the thread starts, so the handler only formats.

Some examples with out_trade_no "A1" and a 9000 result whose map holds out_trade_no "A1". Today the handler loads javascript:appPayment.wechatPayNotify('A1','true'); whatever the JSON holds. After the change, a request without notify_callback still gives exactly that string. With "notify_callback":"appPayment.aliPayNotify" the page gets javascript:appPayment.aliPayNotify('A1','true');. A failure with status 4000 gives javascript:appPayment.aliPayNotify('A1','false'); instead of the wechatPayNotify form. A value such as "alert(1)" contains '(' and ')'. A value such as "a..b" has an empty part. Both resolve to the default, so the script reads appPayment.wechatPayNotify as today.

Some things stay as they are. The 8000 branch still only shows a toast and calls nothing. aliPay with unparseable JSON still only logs. wechatPay is unaffected; its result probably comes back through the WeChat SDK's own entry point rather than this handler. The name is passed to String.format as an argument, not as the format string, so a '%' in it could not matter even if the check allowed one. The header comment needs to mention the optional name so it stays true.

A test next to the existing aliPay call should pin down a few cases. Without notify_callback, the loaded URL still begins with javascript:appPayment.wechatPayNotify(. With "appPayment.aliPayNotify", that function is called for both success and failure, with the same escaped order number and flag as before. A name with punctuation, a leading digit in a part, or an empty part falls back to the default. The order string built by getOrderInfo does not change when the new key is present.

@@ -3,7 +3,8 @@
  * and sends it through the shared wxApi. aliPay formats the JSON as an order string, runs the
  * blocking PayTask.pay on a new thread, and posts the raw result and order number to mHandler. The
  * handler parses the result with PayResult and reports back by loading a javascript: URL that
- * calls appPayment.wechatPayNotify, with the order number passed through escapeJsString.
+ * calls appPayment.wechatPayNotify, or the dotted function name the page passed as
+ * notify_callback, with the order number passed through escapeJsString.
  */
 package cn.evmerio.pintuan.ponto;
 
@@ -95,6 +96,9 @@
                 // Captured as final for the worker thread; on success the handler prefers the
                 // out_trade_no parsed from the Alipay result when one is present.
                 final String out_trade_no = message.optString("out_trade_no");
+                // Page function that receives the result; checked here so the handler only
+                // formats it. notify_callback is not one of the keys getOrderInfo reads.
+                final String notifyFunction = resolveNotifyFunction(message.optString("notify_callback"));
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +109,7 @@
                         Map<String, String> retMap = new HashMap<String, String>();
                         retMap.put("result", result);
                         retMap.put("out_trade_no", out_trade_no);
+                        retMap.put("notify_callback", notifyFunction);
 
                         Message msg = new Message();
                         msg.what = Constants.SDK_ALIPAY_FLAG;
@@ -149,6 +154,31 @@
         return orderInfo;
     }
 
+    private static final String DEFAULT_NOTIFY_FUNCTION = "appPayment.wechatPayNotify";
+
+    /**
+     * Accepts only a dotted path of plain identifiers, such as "appPayment.aliPayNotify"; an empty
+     * value or anything else falls back to appPayment.wechatPayNotify.
+     */
+    private static String resolveNotifyFunction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_NOTIFY_FUNCTION;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || (part.charAt(0) >= '0' && part.charAt(0) <= '9')) {
+                return DEFAULT_NOTIFY_FUNCTION;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '$')) {
+                    return DEFAULT_NOTIFY_FUNCTION;
+                }
+            }
+        }
+        return name;
+    }
+
     private static String escapeJsString(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
@@ -178,6 +208,10 @@
                 case Constants.SDK_ALIPAY_FLAG:
                     Map msgMap = (Map) msg.obj;
                     String out_trade_no = (String) msgMap.get("out_trade_no");
+                    String notifyFunction = (String) msgMap.get("notify_callback");
+                    if (notifyFunction == null) {
+                        notifyFunction = DEFAULT_NOTIFY_FUNCTION;
+                    }
                     PayResult payResult = new PayResult((String) msgMap.get("result"));
                     payResult.getResult();
                     Map retMap = payResult.getResultMap();
@@ -193,7 +227,7 @@
                             out_trade_no = (String) retMap.get("out_trade_no");
                             retFlag = "true";
                         }
-                        String s = String.format("javascript:appPayment.wechatPayNotify('%s','%s');", escapeJsString(out_trade_no), retFlag);
+                        String s = String.format("javascript:%s('%s','%s');", notifyFunction, escapeJsString(out_trade_no), retFlag);
                         WhaleApplication.mWebView.loadUrl(s);
                     } else {
                         // “8000”代表支付结果还在等待确认
@@ -204,7 +238,7 @@
                             // 其他值判断为支付失败
                             Toast.makeText(MainActivity.mInstance, "支付失败", Toast.LENGTH_SHORT).show();
                             // Failure reports the request's order number with "false".
-                            String s = String.format("javascript:appPayment.wechatPayNotify('%s','%s');", escapeJsString(out_trade_no), retFlag);
+                            String s = String.format("javascript:%s('%s','%s');", notifyFunction, escapeJsString(out_trade_no), retFlag);
                             WhaleApplication.mWebView.loadUrl(s);
 
                         }
